The return schedule screen lets a driver's picked day, hour and reason drift away from the calendar. A reload never checks them, an hour that has begun since loading is still sent, and a refused booking leaves the same calendar and hour in place. After every successful load, keep only what the calendar still offers, and stay on the visible month while the picked day survives. Send nothing without a calendar. For an hour that is gone, explain and refresh instead of booking. After a refused booking, refresh too, keep its error, hold submitting until the refresh ends, and keep the old calendar if the refresh fails.

The state holds two things that have to agree: the loaded calendar in `options`, and the driver's choice in `selectedDate`, `selectedHour`, `reason` and `reasonChosen`. At present `fetchSchedule` replaces the first and ignores the second. Its final `_state.update` writes `options`, `existing`, `month`, `isLoading` and `errorMessage`, so a picked hour that is missing from the new calendar stays picked.

`submitBooking` does not catch this either. It checks that a day and an hour are set, that no submission is running, and that a reason is confirmed if the calendar offers any. It never looks for the hour in `options`. The past-hour filter in `fetchSchedule` runs only when a calendar arrives, so it says nothing about a screen that has been open for a while.

Take a calendar loaded at 14:59 on 2025-03-10 with free hours 14, 15 and 16 for that day. The filter keeps 15 and 16, and the driver picks 15. At 15:05 the driver submits. Today the request goes out for 15:00, which has already begun. With the new check, 15 is not greater than the current hour 15, so nothing is sent. The driver gets a message and the calendar reloads. If the server still returns the same hours, the day is left with 16 only, `selectedHour` becomes null and `selectedDate` stays.

The refused booking is the second case. Suppose 2025-03-12 has free hours 10 and 11, the driver picks 10, and the server refuses it, probably because someone else has taken it. Today `onFailure` only sets `errorMessage`, so 10 is still offered and still picked, and pressing the button again repeats the same request. If the failure triggers a reload and the server now returns only 11, hour 10 disappears from both the calendar and the selection, and the error text stays.

There is a quieter gap when a reload fails. `options` becomes null while the selection stays. The reason check in `submitBooking` reads `current.options?.reasons`, so with no calendar it passes even if `reasonChosen` is false, and a booking can go out without the required reason. I want submitting to need a loaded calendar. The selection itself can survive a failed plain reload, because there is nothing to compare it with, and the next successful load will check it.

`fetchSchedule` already has the hook I need. Its `message` parameter is shown once a calendar has loaded, which is exactly what a refused booking wants. So I reuse that function with the error text and do not write a second loading path. Calling `loadSchedule` from `onFailure` would be shorter, but it takes no message, so the driver would not learn why the booking failed.

Reusing it brings one danger. A booking often fails because the connection is down, and then the reload probably fails as well. With the present code `options` would become null, so a refused booking would also wipe the calendar. Therefore, when `message` is not null and no new calendar comes back, I take the calendar already in the state as the source. It goes through the same past-hour filter, so an hour that has just begun is removed even offline. The existing `when` then picks `message`, because `correctedOpts` is not null. A plain reload passes null and still ends with no calendar and a load error.

The rule for past hours now has two users, so it should exist once. `isUpcoming` takes a date, an hour and a moment, and compares them in the zone from `AppTimeZone`. A later date always passes, today passes only for a strictly greater hour, and an earlier date never passes. Inside the calendar mapping, later days are still returned untouched, and days with unreadable dates are too. Past days still get an empty list, because the filter rejects every hour.

The selection check has to distinguish the day from the hour. If the picked day has no free hours left or is missing from the calendar, both values are cleared. If the day still has hours but not the picked one, only the hour is cleared, so the driver can choose another time on the same day. A day picked without an hour survives as long as it has something free.

The reason follows the same principle. If the new calendar still has an available reason with the same `code`, I store the fresh object and leave the confirmation alone. Otherwise `reason` becomes null and `reasonChosen` becomes false. This happens before `selectDefaultSlot` runs, so a preset reason can be applied again when the calendar offers it. Left as it is, a withdrawn reason would remain confirmed and its code would be sent.

The month needs care too. Every load with a free day currently jumps to the month of the first one. That suits the first opening, but after a refused booking it would take a driver who had picked a day in June back to March. So while `selectedDate` survives the check, the visible month stays put. When nothing is picked, the jump works as before.

For submitting, the moment of unlocking matters. Now `isSubmitting` is cleared before the outcome is handled. If I kept that, the driver could resend the same hour while the refresh is running, and the refresh would then write the first error over the second attempt. So success clears the flag together with the selection, and a refusal clears it after the reload. The error text is set before the reload starts, so the driver does not wait for it. `fetchSchedule` wraps its calls in `runCatching`, so a failing reload still reaches the unlocking step.

One useful side effect concerns a booking that the server accepted but whose response was lost. The reload also fetches the booked request and writes it into `existing`, so the driver can see that the booking exists. I leave silent the case where a plain reload drops a choice: `errorMessage` is a single shared field, and a notice there could appear in an unrelated place, such as the cancellation dialog that clears it on closing through `onCancelDialogClosed`.

Tests should use a fake `ApiService2`. They should cover a refusal followed by a calendar without the picked hour, a refusal followed by a failed reload that keeps the old calendar and the booking error, and a plain failed reload after which `submitBooking` sends nothing. They should also pin a withdrawn reason losing its confirmation, and a surviving day holding the visible month. The hour that begins while the screen is open is harder to test, because `nowProvider` is private and reads the real clock. A fake calendar offering an earlier hour, with that hour set directly in the state, at least reaches the refusal to send.

@@ -16,6 +16,9 @@
 /**
  * ViewModel экрана «Расписание»: календарь сдачи машины, выбор причины и запись на слот.
  *
+ * После каждой успешной загрузки выбранные день, час и причина сверяются с календарём:
+ * чего в нём больше нет, то снимается.
+ *
  * @param apiService источник календаря сдачи и записей.
  */
 class ScheduleViewModel(
@@ -52,8 +55,12 @@
     }
 
     /**
-     * Запросить календарник, отсечь прошедшие дни и часы и показать месяц первого
-     * дня со свободными часами. При успешной загрузке в сообщение попадает [message].
+     * Запросить календарник, отсечь прошедшие дни и часы и сверить с ним выбор водителя.
+     * Если выбранный день остался, видимый месяц не меняется, иначе показывается месяц
+     * первого дня со свободными часами.
+     *
+     * @param message почему запись не состоялась; попадает в сообщение. С ним неудачная
+     * загрузка оставляет на экране прежний календарь, без него — убирает.
      */
     private suspend fun fetchSchedule(message: String?) {
         val optionsResult = runCatching { apiService.getCarReturnOptions() }
@@ -61,23 +68,22 @@
         // The driver's booked request, shown above the calendar; a failed list keeps the one shown.
         val booked = runCatching { apiService.getCarReturns() }.getOrNull()?.lastOrNull { it.status == "booked" }
 
+        // After a refused booking a failed reload falls back to the calendar already shown, so
+        // the driver can still pick another hour.
+        val source = opts ?: _state.value.options.takeIf { message != null }
+
         // Прошедшие даты остаются без часов, для сегодняшней — только часы позже текущего.
         val now = nowProvider()
-        // Dates and hours are compared in the Moscow zone. Today's hours are kept only if strictly
-        // later: at 14:30, hour 14 is dropped and 15 stays.
         val today = now.withZoneSameInstant(AppTimeZone.zoneId).toLocalDate()
-        val currentHour = now.withZoneSameInstant(AppTimeZone.zoneId).hour
-        val correctedOpts = opts?.copy(
-            days = opts.days.map { day ->
+        val correctedOpts = source?.copy(
+            days = source.days.map { day ->
                 val dayDate = runCatching { java.time.LocalDate.parse(day.date) }.getOrNull()
                     ?: return@map day
-                when {
-                    dayDate.isBefore(today) -> day.copy(freeHours = emptyList())
-                    dayDate == today -> day.copy(
-                        freeHours = day.freeHours.orEmpty().filter { it > currentHour }
-                    )
-                    else -> day
-                }
+                // Later days stay as they came.
+                if (dayDate.isAfter(today)) return@map day
+                day.copy(
+                    freeHours = day.freeHours.orEmpty().filter { isUpcoming(dayDate, it, now) }
+                )
             }
         )
 
@@ -89,9 +95,9 @@
             runCatching { java.time.YearMonth.from(java.time.LocalDate.parse(day.date)) }.getOrNull()
         }
 
-        // A loaded calendar shows only the passed message, which is null on a plain reload. A
-        // failed call shows the exception's text, and a call that returned no calendar gets the
-        // fixed fallback.
+        // A loaded or kept calendar shows only the passed message, which is null on a plain
+        // reload. With no calendar to show, a failed call gives the exception's text, and a call
+        // that returned no calendar gets the fixed fallback.
         val errorMessage = when {
             correctedOpts != null -> message
             optionsResult.isFailure ->
@@ -101,17 +107,72 @@
         }
 
         _state.update {
-            it.copy(
+            val checked = it.copy(
                 options = correctedOpts,
                 existing = booked ?: it.existing,
-                month = visibleMonth ?: it.month,
                 isLoading = false,
                 errorMessage = errorMessage
+            ).withCheckedSlot().withCheckedReason()
+            // While a day stays picked, the reload does not page the calendar away from it.
+            checked.copy(
+                month = if (checked.selectedDate != null) it.month else visibleMonth ?: it.month
             )
         }
         // Runs after the state update because it reads options from the current state. Called
         // earlier, it would see the previous calendar.
         selectDefaultSlot()
+    }
+
+    /**
+     * Час ещё не начался. Сравнение идёт по московскому времени: в 14:30 час 14 уже прошёл,
+     * а 15 — нет.
+     */
+    private fun isUpcoming(date: java.time.LocalDate, hour: Int, now: ZonedDateTime): Boolean {
+        val local = now.withZoneSameInstant(AppTimeZone.zoneId)
+        val today = local.toLocalDate()
+        return date.isAfter(today) || (date == today && hour > local.hour)
+    }
+
+    /** Час свободен в загруженном календаре и ещё не начался. */
+    private fun CarReturnUiState.hasUpcomingSlot(date: String, hour: Int): Boolean {
+        val day = options?.days?.firstOrNull { it.date == date } ?: return false
+        if (hour !in day.freeHours.orEmpty()) return false
+        // An unreadable date is left for the booking itself to report.
+        val dayDate = runCatching { java.time.LocalDate.parse(date) }.getOrNull() ?: return true
+        return isUpcoming(dayDate, hour, nowProvider())
+    }
+
+    /** Снять выбранный час, если он больше не свободен, а если в дне нет часов — и сам день. */
+    private fun CarReturnUiState.withCheckedSlot(): CarReturnUiState {
+        // Without a calendar there is nothing to check against; the next load will do it.
+        val loaded = options ?: return this
+        val date = selectedDate ?: return this
+        val hour = selectedHour
+        val freeHours = loaded.days.firstOrNull { it.date == date }?.freeHours.orEmpty()
+        return when {
+            freeHours.isEmpty() -> copy(selectedDate = null, selectedHour = null)
+            hour == null || hour in freeHours -> this
+            else -> copy(selectedHour = null)
+        }
+    }
+
+    /** Снять причину, которой больше нет среди доступных; оставшуюся взять из нового календаря. */
+    private fun CarReturnUiState.withCheckedReason(): CarReturnUiState {
+        if (options == null) return this
+        val code = (reason ?: return this).code
+        val fresh = options?.reasons?.firstOrNull { it.code == code && it.available }
+            ?: return copy(reason = null, reasonChosen = false)
+        return copy(reason = fresh)
+    }
+
+    /**
+     * Показать, почему запись не состоялась, и обновить календарник. Отправка остаётся
+     * закрытой до конца загрузки, чтобы тот же час не ушёл повторно.
+     */
+    private suspend fun reloadAfterRejection(message: String?) {
+        _state.update { it.copy(errorMessage = message) }
+        fetchSchedule(message)
+        _state.update { it.copy(isSubmitting = false) }
     }
 
     /**
@@ -133,16 +194,26 @@
     }
 
     /**
-     * Записаться на выбранные день и час. Ничего не делает, пока идёт отправка,
-     * не выбраны день или час либо не выбрана причина при их наличии.
+     * Записаться на выбранные день и час. Ничего не делает, пока идёт отправка, нет календаря,
+     * не выбраны день или час либо не выбрана причина при их наличии. Если выбранного часа
+     * уже нет, запись не отправляется, а календарник обновляется с пояснением.
      */
     fun submitBooking() {
         val current = _state.value
         val date = current.selectedDate ?: return
         val hour = current.selectedHour ?: return
-        if (current.isSubmitting) return
+        // Without a calendar neither the hour nor the need for a reason can be checked.
+        if (current.isSubmitting || current.options == null) return
         // A reason is required only when the calendar offers any.
         if (current.options?.reasons?.isNotEmpty() == true && !current.reasonChosen) return
+        // The hour may have begun since the calendar was loaded.
+        if (!current.hasUpcomingSlot(date, hour)) {
+            viewModelScope.launch {
+                _state.update { it.copy(isSubmitting = true) }
+                reloadAfterRejection("Выбранный час уже недоступен. Выберите другой")
+            }
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, errorMessage = null) }
             // The request takes the reason from the snapshot read at the call, not from later
@@ -153,18 +224,25 @@
                     reason = current.reason?.code
                 )
             }
-            // Cleared before the outcome is handled, so both success and failure unlock
-            // submitting.
-            _state.update { it.copy(isSubmitting = false) }
+            // Success unlocks submitting at once, a failure only after the calendar is reloaded.
             bookingResult
                 .onSuccess { booked ->
                     // The booked request stays shown; the reload below keeps it.
-                    _state.update { it.copy(existing = booked, selectedDate = null, selectedHour = null, comment = "") }
+                    _state.update {
+                        it.copy(
+                            existing = booked,
+                            selectedDate = null,
+                            selectedHour = null,
+                            comment = "",
+                            isSubmitting = false
+                        )
+                    }
                     // Reloads so the booked hour disappears. The reload also clears any error.
                     loadSchedule()
                 }
                 .onFailure { error ->
-                    _state.update { it.copy(errorMessage = error.toUserMessage()) }
+                    // The hour may have been taken by someone else, so the calendar is refreshed.
+                    reloadAfterRejection(error.toUserMessage())
                 }
         }
     }
